The rule tests for forms mostly check one side of each limit. The verification code test shows that five digits fail, but not three. The password test shows that twenty characters pass and five fail, but not six or twenty-one. The six-digit PIN is only shown failing at seven. The ID card and phone checks never meet a bad day, a stray letter or an empty field. The masking tests skip the card lengths right at the threshold and three-character names. I want both edges of every limit pinned, so a loosened or shifted bound fails a test straight away.

The test class already treats its expected values as exact contracts. Its header says that any change in length limits or masking width should show up at once. For several rules that only holds in one direction. isMsgCode is checked with "1234" passing and "12345" failing. A rule that quietly started accepting "123" or an empty string would still be green. The password check pairs a twenty-character pass with a five-character failure. The existing comment ("Twenty characters pass, and five are too few") implies a window that probably starts at six. Nothing asserts six, and nothing asserts that twenty-one is refused. So the upper limit could grow without notice.

is6Password has the same gap from the other side. "123456" passes and "1234567" fails, but a five-digit PIN is never tried. A rule that checked "at most six" instead of "exactly six" would satisfy both current asserts. I want the exact-length rules to fail on both sides: four for the code and six for the PIN. The range rule should pass at both of its ends and fail just past each of them.

The phone rule is tested only on length and on a second digit of 2. Every input is all digits and starts with 1. A check that only looked at length and the prefix "13" would still pass. I add four refusals. The first is "1381234567a", eleven characters with a letter in the last place. The second is "23812345678", eleven digits that do not start with 1. The third is "+8613812345678", a number typed with a country code. The fourth is an empty string, which is what an untouched login field hands over. None of these depends on which second digits the rule allows beyond what the file already shows, so I am not guessing at the carrier list.

For the ID card the file shows that month 13 is refused. It also shows that lowercase x and seventeen characters are refused. The date check is only half covered, though: a day of 32 or 00 is never tried. I reuse the valid sample and change the day digits and the final X to 1. "110105194912320021" has day 32, and "110105194912000021" has day 00. Month, year and length stay untouched, so if either passes, the day check alone is to blame. I also move the X into the seventeenth position, giving "1101051949123100XX". That pins that X is allowed only as the final character. A nineteen-character string mirrors the seventeen-character case, and an empty string covers a blank form. I deliberately add no new true case with a different last digit. Whether the rule verifies the check digit is not something these tests have pinned, and a guess there could be wrong either way.

On masking, markBankCard has one case that masks, with nineteen digits, and one that is returned unchanged, with seven. The comment says the first four and last four are kept. By that arithmetic, eight characters leave zero stars and nine leave exactly one. Both lie right at the threshold where an off-by-one in the length guard or the star count would show. "12345678" should come back as it is. "123456789" should become "1234*6789", keeping "1234" and "6789" with a single star between them.

markUserName is covered for empty, two and four characters, and the two longer cases follow different patterns. For a two-character name the first character stays and the rest becomes one star. Four characters keep the first and last with one star between them. Three characters is the common name length and is untested. I expect "张小三" to give "张*三", following the four-character rule. A five-character name such as "欧阳小娜娜" should still give a single star, "欧*娜". That pins that the star count does not grow with the hidden part, which is what the four-character comment states.

I considered putting these boundary cases into a new test method. Instead, each one goes into the existing method for its rule. A failure then points at the rule that moved, and the comment next to each group can state the full limit in one sentence. I reword the comment above the password and code asserts so it describes the whole window rather than just the two current samples. The new comments explain the mask threshold and the name shape in the same plain style as the file.

Two inputs show the difference. Today, if isMsgCode were relaxed to accept one to four characters, "1234" would still pass and "12345" would still fail, so the suite would stay green. With the new lines, the assertFalse on "123" fails immediately. Suppose markBankCard's guard were moved from "shorter than eight" to "shorter than nine". Today "1234567" would still come back unchanged and the nineteen-digit card would still be masked, so nothing would catch it. With the new lines, "123456789" would come back unmasked instead of as "1234*6789", and that assert fails.

No existing assertion is removed or loosened. The original samples, including "abcde", "1234567" and "138123456789", all stay alongside the new ones. The new calls use only StringUtils methods the class already calls, with plain string arguments, so no import or runner change is needed. The boundary values I rely on follow from what the existing comments and asserts already state. These are the four-and-four bank card mask, the single star in names, the four-digit code and the six-digit PIN. The password floor of six is the one bound I take from the wording "five are too few". It is probably the intended minimum, and the new assert makes that reading explicit.

@@ -55,6 +55,12 @@
         assertFalse(StringUtils.isPhoneNum("12812345678"));
         assertFalse(StringUtils.isPhoneNum("1381234567"));
         assertFalse(StringUtils.isPhoneNum("138123456789"));
+        // Eleven characters are not enough on their own: a letter, a first digit other than 1,
+        // a country code prefix and an empty field are all refused.
+        assertFalse(StringUtils.isPhoneNum("1381234567a"));
+        assertFalse(StringUtils.isPhoneNum("23812345678"));
+        assertFalse(StringUtils.isPhoneNum("+8613812345678"));
+        assertFalse(StringUtils.isPhoneNum(""));
     }
 
     // Real-name authentication.
@@ -66,16 +72,30 @@
         assertFalse(StringUtils.isIdCard("11010519491231002x"));
         assertFalse(StringUtils.isIdCard("110105194913310021"));
         assertFalse(StringUtils.isIdCard("11010519491231002"));
+        // Day 32 and day 00 are refused like month 13. X is allowed only as the last character.
+        assertFalse(StringUtils.isIdCard("110105194912320021"));
+        assertFalse(StringUtils.isIdCard("110105194912000021"));
+        assertFalse(StringUtils.isIdCard("1101051949123100XX"));
+        // Nineteen characters are refused just as 17 are, and so is an empty field.
+        assertFalse(StringUtils.isIdCard("11010519491231002X1"));
+        assertFalse(StringUtils.isIdCard(""));
     }
 
     @Test
     public void codeAndPasswordLengthRules() {
+        // Exactly four characters: three are too few just as five are too many.
         assertTrue(StringUtils.isMsgCode("1234"));
+        assertFalse(StringUtils.isMsgCode("123"));
         assertFalse(StringUtils.isMsgCode("12345"));
-        // Twenty characters pass, and five are too few.
+        assertFalse(StringUtils.isMsgCode(""));
+        // Six to twenty characters: both ends pass, and one past either end fails.
+        assertTrue(StringUtils.isPassword("abcdef"));
         assertTrue(StringUtils.isPassword("abcdefghij0123456789"));
         assertFalse(StringUtils.isPassword("abcde"));
+        assertFalse(StringUtils.isPassword("abcdefghij0123456789a"));
+        // Exactly six characters: five fail just as seven do.
         assertTrue(StringUtils.is6Password("123456"));
+        assertFalse(StringUtils.is6Password("12345"));
         assertFalse(StringUtils.is6Password("1234567"));
     }
 
@@ -86,12 +106,19 @@
         assertEquals("6222***********0123", StringUtils.markBankCard("6222021234567890123"));
         // Seven characters are too short to mask and come back unchanged.
         assertEquals("1234567", StringUtils.markBankCard("1234567"));
+        // Eight characters keep four at each end and leave no stars, so they come back as they
+        // are; nine leave exactly one star.
+        assertEquals("12345678", StringUtils.markBankCard("12345678"));
+        assertEquals("1234*6789", StringUtils.markBankCard("123456789"));
         // 18 characters keep four at each end, leaving 10 stars.
         assertEquals("1101**********002X", StringUtils.markCerNum("11010519491231002X"));
         assertEquals("--", StringUtils.markUserName(""));
         assertEquals("张*", StringUtils.markUserName("张三"));
         // Four characters keep the first and last with one star between them.
         assertEquals("欧*娜", StringUtils.markUserName("欧阳娜娜"));
+        // Three and five characters take the same shape: one star, however much is hidden.
+        assertEquals("张*三", StringUtils.markUserName("张小三"));
+        assertEquals("欧*娜", StringUtils.markUserName("欧阳小娜娜"));
     }
 
     // MainActivity's update check: hasNewVersion(installed, latest).
